The customer card shows empty or broken lines when a row has gaps. A row with no store name still gets a line like "春季试驾 · ", or probably "春季试驾 · null" when the value is missing. A row with neither activity nor store shows a bare " · ". A row without a phone number draws an empty text line. Only non-blank parts should appear, and a line with nothing to show should be left out. The text rules for the card are also buried inside the composable branch and cannot be checked without a composer. They should be separate plain helpers that can be tested directly.

The customer card branch of `f` (variant 0) builds every text line inline while it emits composables. Some lines are already careful about gaps. The name falls back to "未命名客户" when it is blank. The salesperson falls back to "无". The details line runs vehicle, visits and stay time through `ArrayUtils.filterNotNull` and `ListJoiner.joinToString`, and `StringChecks.isBlank` guards that line so it is only drawn when something remains.

The activity line and the phone line get no such care. The activity line is plain concatenation: `row.getActivityTitle() + " · " + row.getStoreName()`. If the store name is an empty string, the card reads "春季试驾 · " with a dangling separator. If both values are empty, the card reads " · ". These getters probably return nullable strings, like the name getters that are already checked with `isBlank`. If so, Java concatenation turns a missing store into the literal text "null", and the card reads "春季试驾 · null".

The phone is passed straight to `TextComponent.StyledText`. A blank phone still takes a full styled text slot and leaves an empty gap in the card.

The fix reuses the rule the details line already follows. Join only the parts that are present, and skip drawing a line whose joined text is blank. I do not want a second way of doing this, so I pull that rule into two small static helpers. `nonBlankOrNull` turns a blank or missing string into null. `joinParts` runs `filterNotNull` and `joinToString` with the same " · " separator and the same trailing arguments (`null, null, null, 62`) that the details line uses now. The details line and the new activity line both go through `joinParts`, so they cannot drift apart in separator or joining behaviour.

While the text rules are being touched, I move each line's construction into its own package-visible static method: `displayName`, `activityLine`, `sourceLine` and `detailsLine`. Each takes only an `ActivityCustomerRow` and returns a `String`. Today the only way to check the joining rules is to run the lambda with a real `Composer` and a scope object. After the move, the rules can be tested on plain rows. The composable branch then reads as layout: compute a string, decide whether to emit it, emit it.

The placeholders "未命名客户" and "无" and the separator " · " become named constants next to the fields. Their values stay exactly as they are, so the visible text of the name and source lines does not change. The source line keeps its exact shape: "来源销售：", then the salesperson or placeholder, then " · 留资 ", then `UiComponents.formatDateTime(row.getSubmittedAt())`. I leave its inner separator as literal text, because it is part of a fixed sentence and not a join of optional parts.

I considered building the activity line with the concatenation the code already uses, `"…".concat(...)`, and simply checking the store. That would handle one missing part and not the other. It would also add a third spelling of the same rule. Going through `joinParts` covers title-only, store-only and neither, with no extra branches.

Making these lines conditional touches the composer's group structure. The file already shows the pattern for conditional content. Each branch opens a group with its own key through `composer.V`, and both branches reach a single `composer.p(false)`. The details line works this way. I wrap the phone line and the activity line the same way. Each gets a fresh pair of keys (-1975120310/-1975118221 for the phone, -1974912044/-1974909533 for the activity line), distinct from the keys already in use, so the slot table stays stable when a row switches between having and not having a phone.

Here are the examples. Take a row with title "春季试驾", an empty store name and a phone "13800000000". Today the activity label reads "春季试驾 · " and the phone is drawn. With the change, `activityLine` gives `joinParts("春季试驾", null)`, which is "春季试驾". The label shows that, and the phone is still drawn.

Now take a row with blank title, blank store and blank phone. Today the card draws an empty phone text and a " · " label. With the change, `activityLine` returns an empty string and `isBlank` skips the label. `isBlank` on the phone skips `StyledText` too. Only the empty groups are recorded.

A row with everything filled gives exactly what it gives today. "A · B" comes out of `joinParts` the same as it comes out of concatenation.

`detailsLine` keeps the old logic exactly. The vehicle name goes through `nonBlankOrNull`, which does what the inline `isBlank` then null assignment did. The visits text is "来过 n 次" only when visits is greater than 0. The stay text is "累计停留 " plus `formatDurationSeconds` only when the seconds are greater than 0. For example, no vehicle, 2 visits and 0 seconds still gives just "来过 2 次", and all three missing still gives an empty string, which the existing `isBlank` check below leaves undrawn.

The comments that described the inline steps move to the helpers, where they stay true. The file header now says the activity and store line drops blank parts and that the phone line is optional.

Some things are unchanged. The constructor and the public fields stay as they are, and so does the variant dispatch, so every caller that builds `new CustomerCardLambda(0, row, state, flag)` keeps working. The scrollable `Modifier` branch does not change at all. The `WechatViews.profileRow` call, the `LabeledIcon` lambda key and the results panel keep their arguments and order. The helpers and constants are package-visible and static, so tests in the same package can reach them without exposing a wider API.

A test should pin down several cases. `activityLine` with both parts, title only, store only and neither gives "A · B", "A", "B" and "". A whitespace-only store counts as missing. `displayName` and `sourceLine` fall back to their placeholders for blank names. `detailsLine` reproduces the visits and stay-time cases above, including that zero or negative visits and seconds are left out. A composable test could also check that a row without a phone emits no styled phone text.

@@ -1,7 +1,9 @@
 /*
  * Compose-style lambda whose behavior depends on variant. Variant 0 draws a customer card from an
- * ActivityCustomerRow: name, WeChat profile, phone, activity and store, source salesperson and
- * submit time, an optional details line and an optional results panel. Any other variant builds a
+ * ActivityCustomerRow: name, WeChat profile, an optional phone line, an optional activity and store
+ * line (blank parts are left out), source salesperson and submit time, an optional details line
+ * and an optional results panel. The card texts are built by static helpers that need no composer,
+ * so they can be checked on plain rows. Any other variant builds a
  * scrollable Modifier for a SwipeState. It reads orientation and layout direction, caches helper
  * objects in composer slots, and passes flag and the interaction source through.
  */
@@ -24,6 +26,15 @@
     public final Object primary;
     public final boolean flag;
     public final Object secondary;
+
+    /** Placeholder shown when the customer name is blank or missing. */
+    static final String UNNAMED_CUSTOMER = "未命名客户";
+
+    /** Placeholder shown when the source salesperson name is blank or missing. */
+    static final String NO_SALES = "无";
+
+    /** Separator placed between the optional parts of a joined card line. */
+    static final String PART_SEPARATOR = " · ";
 
     /**
      * What primary and secondary must be depends on variant. For 0 they are an ActivityCustomerRow
@@ -49,38 +60,30 @@
                 // & 17) != 16 is false.
                 if (composer.N(1 & intValue, (intValue & 17) != 16)) {
                     ActivityCustomerRow row = (ActivityCustomerRow) this.primary;
-                    String customerName = row.getCustomerName();
-                    if (StringChecks.isBlank(customerName)) {
-                        // A blank or missing customer name is shown as a fixed placeholder label.
-                        customerName = "未命名客户";
-                    }
-                    UiComponents.LabeledIcon(customerName, ComposableLambdas.rememberLambda(-316898986, new BinaryLambda(row, 3), composer), composer, 48, 0);
+                    UiComponents.LabeledIcon(displayName(row), ComposableLambdas.rememberLambda(-316898986, new BinaryLambda(row, 3), composer), composer, 48, 0);
                     WechatViews.profileRow(row.getWechatProfile(), composer, WechatProfile.$stable);
-                    TextComponent.StyledText(row.getPhone(), null, FontFamilies.standard, ColorPalette.textSecondary, TextWeight.regular, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1572864, 0, 262058);
-                    // Activity title and store name are joined with " · ".
-                    UiComponents.TextLabel(row.getActivityTitle() + " · " + row.getStoreName(), null, composer, 0, 2);
-                    String salesName = row.getSalesName();
-                    if (StringChecks.isBlank(salesName)) {
-                        // A blank salesperson name is replaced by a fixed placeholder before the
-                        // source line is built.
-                        salesName = "无";
-                    }
-                    String formatDateTime = UiComponents.formatDateTime(row.getSubmittedAt());
-                    UiComponents.TextLabel("来源销售：" + salesName + " · 留资 " + formatDateTime, null, composer, 0, 2);
-                    String intentVehicleName = row.getIntentVehicleName();
-                    if (StringChecks.isBlank(intentVehicleName)) {
-                        // A blank vehicle name becomes null so filterNotNull drops it from the
-                        // details line.
-                        intentVehicleName = null;
-                    }
-                    int visits = row.getVisits();
-                    // visits 3 gives "来过 3 次", and 0 or less gives null, so it is left out.
-                    String visitsText = visits > 0 ? Strings.concat("来过 ", visits, " 次") : null;
-                    int totalVisibleSeconds = row.getTotalVisibleSeconds();
-                    // Only the non-null parts are joined with " · ". For example, no vehicle, 2
-                    // visits and 0 seconds give just the visits text, and all three missing give
-                    // an empty string.
-                    String details = ListJoiner.joinToString(ArrayUtils.filterNotNull(new String[]{intentVehicleName, visitsText, totalVisibleSeconds > 0 ? "累计停留 ".concat(UiComponents.formatDurationSeconds(totalVisibleSeconds)) : null}), " · ", null, null, null, 62);
+                    String phone = row.getPhone();
+                    if (!StringChecks.isBlank(phone)) {
+                        // A blank or missing phone number leaves out the whole phone line instead
+                        // of drawing an empty text.
+                        composer.V(-1975120310);
+                        TextComponent.StyledText(phone, null, FontFamilies.standard, ColorPalette.textSecondary, TextWeight.regular, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1572864, 0, 262058);
+                    } else {
+                        composer.V(-1975118221);
+                    }
+                    composer.p(false);
+                    String activityText = activityLine(row);
+                    if (!StringChecks.isBlank(activityText)) {
+                        // Drawn only when the activity title or the store name is present.
+                        composer.V(-1974912044);
+                        UiComponents.TextLabel(activityText, null, composer, 0, 2);
+                    } else {
+                        composer.V(-1974909533);
+                    }
+                    composer.p(false);
+                    UiComponents.TextLabel(sourceLine(row), null, composer, 0, 2);
+                    // An empty details text means vehicle, visits and stay time are all missing.
+                    String details = detailsLine(row);
                     if (!StringChecks.isBlank(details)) {
                         // Each branch passes its own key to V before both reach the single
                         // p(false) below.
@@ -149,4 +152,57 @@
                 return result;
         }
     }
+
+    /**
+     * Returns the given text, or null when it is blank or missing, so that joinParts drops it.
+     */
+    static String nonBlankOrNull(String text) {
+        return StringChecks.isBlank(text) ? null : text;
+    }
+
+    /**
+     * Joins only the non-null parts with " · ". All parts missing gives an empty string.
+     */
+    static String joinParts(String... parts) {
+        return ListJoiner.joinToString(ArrayUtils.filterNotNull(parts), PART_SEPARATOR, null, null, null, 62);
+    }
+
+    /** The card title: the customer name, or a fixed placeholder when it is blank or missing. */
+    static String displayName(ActivityCustomerRow row) {
+        String customerName = row.getCustomerName();
+        return StringChecks.isBlank(customerName) ? UNNAMED_CUSTOMER : customerName;
+    }
+
+    /**
+     * Activity title and store name joined with " · ", leaving out a blank or missing part. A row
+     * without a store gives just the title, and a row without both gives an empty string.
+     */
+    static String activityLine(ActivityCustomerRow row) {
+        return joinParts(nonBlankOrNull(row.getActivityTitle()), nonBlankOrNull(row.getStoreName()));
+    }
+
+    /**
+     * The source line. A blank salesperson name is replaced by a fixed placeholder before the
+     * submit time is appended.
+     */
+    static String sourceLine(ActivityCustomerRow row) {
+        String salesName = row.getSalesName();
+        if (StringChecks.isBlank(salesName)) {
+            salesName = NO_SALES;
+        }
+        return "来源销售：" + salesName + " · 留资 " + UiComponents.formatDateTime(row.getSubmittedAt());
+    }
+
+    /**
+     * Vehicle, visits and stay time joined with " · ". A blank vehicle name is left out, visits 3
+     * gives "来过 3 次" and 0 or less is left out, and stay time is left out for 0 seconds or less.
+     * For example, no vehicle, 2 visits and 0 seconds give just the visits text.
+     */
+    static String detailsLine(ActivityCustomerRow row) {
+        int visits = row.getVisits();
+        String visitsText = visits > 0 ? Strings.concat("来过 ", visits, " 次") : null;
+        int totalVisibleSeconds = row.getTotalVisibleSeconds();
+        String stayText = totalVisibleSeconds > 0 ? "累计停留 ".concat(UiComponents.formatDurationSeconds(totalVisibleSeconds)) : null;
+        return joinParts(nonBlankOrNull(row.getIntentVehicleName()), visitsText, stayText);
+    }
 }
